Five of the tap events each spell out the "selected_item" analytics key by hand, so a typo in any one of them would silently split the reported data. Have that key written in one place only, with every event still sending exactly the parameters it sends today.

The private tapped function builds the parameters for a "select_content" event and merges in an arbitrary extra map. The navigation, about, theme, initial screen and QR scale factor events all use that map for the same thing: a single "selected_item" entry holding a string. The key is therefore repeated five times, and the compiler cannot notice if one copy drifts. The open parameter also suggests a flexibility that none of these five events uses, since only the value differs between them.

I want tapped to take the selected value itself, as an optional string, and to own the key. Pulling the key into a constant would remove the typo risk but leave five identical mapOf calls. A second helper wrapped around tapped would work too, but it would keep the loose map parameter alive for a single purpose. An optional argument defaulting to null keeps short calls such as the one in tappedOpenAppStore valid as they stand. The public functions keep their names and signatures, so callers are not affected.

The case to be careful with is an empty selection. The initial screen item passes an empty string when its menu entry is null, and today that goes out as "selected_item" with an empty value. So absence has to be decided by null alone, not by blankness. When there is no selection the key must be missing altogether, not present with a null value. The entry should also still be added after the three common ones, so the order of the map does not change.

For tappedChangeTheme with the theme "Dark" on a page titled "Settings", the present lines give content_type "Button press", item_id "Change theme", current_page "Settings" and selected_item "Dark"; the new lines give the same four entries. For tappedOpenAppStore on that page, both give only the first three, with item_id "Open app store". A test with a fake tracker should pin down both shapes, plus an empty screen name still producing a selected_item entry. It should also check the item_id of each of the five events, because those labels sit on the lines being touched.

@@ -21,31 +21,36 @@
         frameworkComponent().tracker().currentPage(fragment)
     }
 
-    private fun tapped(context: Context?, item: String, extra: Map<String, Any?> = emptyMap()) {
+    /**
+     * Sends a tap on [item]. "selected_item" is left out only when [selectedItem] is null; an empty value is still sent.
+     */
+    private fun tapped(context: Context?, item: String, selectedItem: String? = null) {
+        val selection: Map<String, String> =
+            if (selectedItem == null) emptyMap() else mapOf("selected_item" to selectedItem)
         frameworkComponent().tracker().trackEvent(
             "select_content",
             mapOf(
                 "content_type" to "Button press",
                 "item_id" to item,
                 "current_page" to (context.title?.toString() ?: "")
-            ) + extra
+            ) + selection
         )
     }
 
     @JvmStatic
-    fun tappedNavigationItem(context: Context, title: String) = tapped(context, "Navigation item", mapOf("selected_item" to title))
+    fun tappedNavigationItem(context: Context, title: String) = tapped(context, "Navigation item", title)
 
     @JvmStatic
-    fun tappedAboutItem(context: Context, title: String) = tapped(context, "About item", mapOf("selected_item" to title))
+    fun tappedAboutItem(context: Context, title: String) = tapped(context, "About item", title)
 
     @JvmStatic
-    fun tappedChangeTheme(context: Context, theme: String) = tapped(context, "Change theme", mapOf("selected_item" to theme))
+    fun tappedChangeTheme(context: Context, theme: String) = tapped(context, "Change theme", theme)
 
     @JvmStatic
-    fun tappedChangeInitialScreen(context: Context, screen: String) = tapped(context, "Change initial screen", mapOf("selected_item" to screen))
+    fun tappedChangeInitialScreen(context: Context, screen: String) = tapped(context, "Change initial screen", screen)
 
     @JvmStatic
-    fun tappedQrFactor(context: Context, factor: String) = tapped(context, "QR scale factor", mapOf("selected_item" to factor))
+    fun tappedQrFactor(context: Context, factor: String) = tapped(context, "QR scale factor", factor)
 
     @JvmStatic
     fun tappedOpenAppStore(context: Context) = tapped(context, "Open app store")
